Composed dialog images always show the middle of the product picture. When a picture is taller than the frame, the same amount is lost at the top and at the bottom, so a figure can lose its head and a tall building its ground floor. A caller has no say in this and cannot correct for it, because the image sizes are unknown until loading is done. Let callers of both public image loading methods choose whether the top, the middle or the bottom of an overly tall picture stays in view. Pictures that fit, and all existing calls, must look exactly as they do today.

The composition step places the product picture with one fixed formula. Its vertical position is half the difference between the height of the frame image, held in `overlay`, and the height of the product image, with `yOff` added, which is always zero. For a picture that fits, that is what one wants. For a taller one the difference is negative, so the picture starts above the canvas and runs past its lower edge, and both ends disappear in equal measure.

Take a frame 100 high and a product image 140 high. The present formula gives (100 - 140) / 2 = -20, so 20 rows vanish at the top and 20 at the bottom. If the subject of the picture is at the top, those first 20 rows may be the ones that matter. Neither `loadImage` nor `loadImageByPath` takes anything that could influence this: they accept a path, a callback and, in the second case, a `MenuItem`, and pass these on.

The existing `xOff` and `yOff` variables suggest an obvious alternative, which is to let callers pass pixel offsets. I decide against it. The caller would need both the frame height and the product height to work out a useful number, and those are both known only from the second of the three nested load callbacks onwards. The offsets also apply to the background as well as the product, so a shift would pull the background out of place. What a caller does know in advance is which end of the picture is important, so that is what it should be able to state. A small enum, `CropAnchor`, with `TOP`, `CENTER` and `BOTTOM` says this directly, and the arithmetic waits until the sizes are available.

The anchor should act only when the picture is taller than the frame. If `TOP` also moved small pictures, an image 60 high would jump from y = 20 to y = 0 and end up beneath the upper border of the frame, which is drawn last and on top. As the caller cannot tell beforehand whether a picture is too tall, it has to be safe to ask for `TOP` on any picture. So `CropAnchor.topOf` first checks whether the image height is greater than the frame height, and otherwise returns the centred position.

With the new lines, the 140-high picture in the 100-high frame is drawn at y = 0 for `TOP`, which keeps its first 100 rows, and at y = -40 for `BOTTOM`, which keeps its last 100. `CENTER` still gives -20. The 60-high picture gives 20 for all three values. At exactly equal heights the result is 0 whichever anchor is used. The integer division is the same expression as before, so odd differences round as they do now: a height of 141 yields -20 when centred.

I restrict this to the vertical direction. The horizontal position of the product and both coordinates of the background keep their formulas. A wide picture therefore still loses both sides equally; a second axis would double the number of choices without a clear need. The comment above the drawing calls says that background and product are both simply centred, which will no longer hold for the product's height, so it has to be reworded.

The present signatures must stay, since several dialogs, among them the enemy gang and mission ones, call the three-argument `loadImageByPath` or the two-argument `loadImage`. These keep working by passing `CENTER` to the new variants. The new variant of `loadImageByPath` holds the prefix handling, so a path is completed in the same way whichever form is called, and `loadImage` continues to use its path as given. An additional parameter cannot make the calls that pass a literal `null` for the item ambiguous, because the argument counts differ.

A test can pin most of this down on `topOf` alone, without loading an image: the three anchors for 100 against 140, the same three for 100 against 60, and the equal-height boundary. One further check, with stubbed bitmaps if the image manager allows that, should confirm that the older signatures draw the product where `CENTER` does, and that the background does not move when the anchor changes.

@@ -76,8 +76,29 @@
         }
     }
 
+    /**
+     * Names the part of a product image that stays in view when the image is taller than the
+     * frame. An image that fits the frame is centred whatever the anchor is.
+     */
+    public enum CropAnchor {
+        TOP, CENTER, BOTTOM;
+
+        // Returns the y position at which the image is drawn; it is negative if the top is cut off.
+        int topOf(int frameHeight, int imageHeight) {
+            if (imageHeight > frameHeight) {
+                if (this == TOP) {
+                    return 0;
+                }
+                if (this == BOTTOM) {
+                    return frameHeight - imageHeight;
+                }
+            }
+            return (frameHeight - imageHeight) / 2;
+        }
+    }
+
     // Draws the loaded images into a rounded, clipped canvas and hands a copy of it to the callback.
-    private static void loadAndComposeImages(String path, MenuItem menuItem, CallbackParam<ICanvas> contentBuilt) {
+    private static void loadAndComposeImages(String path, MenuItem menuItem, CropAnchor anchor, CallbackParam<ICanvas> contentBuilt) {
         // The work runs as a queued task. Each image load starts only inside the callback of the
         // previous one, in the order product image at path, fixed frame image, fixed background
         // image. All three bitmaps are therefore available when the drawing code runs.
@@ -134,9 +155,11 @@
                                         // frame with integer division. With a frame 100 wide, a
                                         // product 60 wide is drawn at x = (100 - 60) / 2 = 20. A
                                         // product 120 wide is drawn at x = -10, and its edges fall
-                                        // outside the canvas.
+                                        // outside the canvas. Only the height of a product taller
+                                        // than the frame is treated differently: there the anchor
+                                        // decides which part stays in view.
                                         cnv.drawImage(underlay, xOff + (overlay.getWidth() - underlay.getWidth()) / 2, yOff + (overlay.getHeight() - underlay.getHeight()) / 2);
-                                        cnv.drawImage(product, xOff + (overlay.getWidth() - product.getWidth()) / 2, yOff + (overlay.getHeight() - product.getHeight()) / 2);
+                                        cnv.drawImage(product, xOff + (overlay.getWidth() - product.getWidth()) / 2, yOff + anchor.topOf(overlay.getHeight(), product.getHeight()));
                                         cnv.restore();
 
                                         // The frame is drawn last, after restore, so it lies
@@ -173,11 +196,24 @@
      * This path is used exactly as given. No directory prefix is added, unlike loadImageByPath.
      */
     public static void loadImage(String path, CallbackParam<ICanvas> contentBuilt) {
-        loadAndComposeImages(path, null, contentBuilt);
+        loadImage(path, CropAnchor.CENTER, contentBuilt);
+    }
+
+    /**
+     * The path is used exactly as given here too. The anchor picks the visible part of a product
+     * image that is taller than the frame.
+     */
+    public static void loadImage(String path, CropAnchor anchor, CallbackParam<ICanvas> contentBuilt) {
+        loadAndComposeImages(path, null, anchor, contentBuilt);
+    }
+
+    // Keeps the middle of a product image that is taller than the frame.
+    public static void loadImageByPath(String path, MenuItem menuItem, CallbackParam<ICanvas> contentBuilt) {
+        loadImageByPath(path, menuItem, CropAnchor.CENTER, contentBuilt);
     }
 
     // Paths without one of the known prefixes get the default prefix.
-    public static void loadImageByPath(String path, MenuItem menuItem, CallbackParam<ICanvas> contentBuilt) {
+    public static void loadImageByPath(String path, MenuItem menuItem, CropAnchor anchor, CallbackParam<ICanvas> contentBuilt) {
         // Two fixed prefixes are accepted, one with a leading slash and one without. A path
         // starting with either is used as it is, and any other path gets a fixed directory put in
         // front of it. A null path throws a NullPointerException at the first startsWith.
@@ -191,7 +227,7 @@
                     (char) (int) Math.abs(101L), (char) (int) Math.abs(109.0), 's', (char) (int) Math.abs(47L)}) + path;
         }
 
-        loadAndComposeImages(path, menuItem, contentBuilt);
+        loadAndComposeImages(path, menuItem, anchor, contentBuilt);
     }
 
 
